When the calendar's initial data or its prices fail to load, the failure is only logged. The screen cannot tell "still loading" from "gave up", and the initial data is never requested again for that calendar. After a failed price load, the old prices stay next to a newer filter selection. The screen should be able to observe whether loading is running, finished or failed, and let the user retry only what failed. Initial data that arrives after a shortcut click must also be followed by prices for the current selection. Picking a date must keep working throughout.

The ViewModel runs two loads, and both treat failure as a private matter. In loadAdditionalData the general catch logs the exception and calls reducer.reduceFiltersLoading(viewState, false). In loadPrices the general catch only logs. In neither case does anything tell a collector that a request was made and lost.

The initial load is the more serious case, because init is the only trigger for loadAdditionalData. If getCalendarAdditionalData throws once, for example on a brief loss of connection, this ViewModel never asks again. The comment in that catch says that the calendar still works without prices, and I want to keep that. Still, the user should not have to close and reopen the calendar to get another attempt.

The price load fails in a subtler way. onFilterShortcutClick applies the click through the reducer before it calls loadPrices, so by the time a request fails the state already holds the new selection. The comment in the catch confirms that any previous prices stay on screen. Suppose shortcut A loads its prices, and then a click on shortcut B leads to an exception. Today the state has A and B activated with the prices for A, and no collector can see the mismatch.

I want one observable status with three values: loading, loaded and failed. Each load keeps its own MutableStateFlow, and loadStatusFlow combines the two. It is exposed as a Flow with distinctUntilChanged, in the same way as filtersViewStateFlow, so the screen collects it just as it does the filters. Putting the status into CalendarViewState would mean changing that model and probably the reducer too, and the status does not affect how days or filters are computed.

The order of precedence in the combination matters. Failed wins over loading, and loading wins over loaded. If the initial load has failed and the user then clicks a shortcut, a running price request must not hide the fact that the initial data is still missing. With failed first, the chance to retry stays available until the failed load itself is restarted.

The starting values follow from when each load begins. The additional data starts as LOADING, since init requests it straight away. The price load starts as LOADED, because no separate price request exists until the first shortcut click. Starting it as LOADING would keep the combined status on loading forever for a user who never touches a shortcut.

For the retry, onRetryLoadClick looks at each status and restarts only a load that is FAILED. This also makes a double tap harmless: the first tap moves the status to LOADING before the coroutine is launched, so while that request is pending the second tap finds nothing to restart. I prefer an explicit retry to automatic repetition with delays, because that would need invented limits and would keep sending requests for a screen that is usable without the result.

Retrying the initial load makes an ordering problem more likely. The additional data carries prices as well as filters, and it may now arrive long after a shortcut click has loaded prices for a particular selection. reduceAdditionalData then probably replaces those prices with ones requested without that selection. The same can happen on the first load today if a shortcut is clicked before the data returns, because nothing on the success path requests prices afterwards.

To close that gap, a successful additional data load calls loadPrices when pricesJob is not null. That field is null until the first shortcut click, so it already records whether a selection has ever asked for its own prices. Comparing the activated filters before and after the reduction would be an alternative, but it relies on how their type defines equality, which I would have to check. The cost of my choice is at most one extra price request in a rare sequence, and loadPrices cancels any older one first.

The order inside onRetryLoadClick deserves care too. Depending on what dispatchersProvider.main returns, a launched coroutine may run immediately up to its first suspension. If the additional data comes back without suspending, it has already restarted the prices, so I check the price status second and avoid a duplicate request. If the additional data takes longer, both failed loads run side by side. That is what I want, because the prices then get their retry even if the additional data fails again.

Cancellation needs one further guard. A superseded price load normally ends with CancellationException, which is rethrown and never touches the status. However, an interactor may wrap cancellation in some other exception, and then the old job would reach the general catch and write FAILED over the LOADING of its successor. Calling ensureActive there, after the logging, stops a cancelled job before it reports anything. The additional data load needs no such guard, because it is never replaced while it is running.

Here are the first example's values. The initial request throws and the user has clicked nothing. Under the present lines the filters loading flag is cleared and that is the end of it. Under the new lines loadStatusFlow goes from LOADING to FAILED, onRetryLoadClick takes it back to LOADING, and a successful second request ends at LOADED with the data applied. In the example with shortcuts A and B, the status becomes FAILED after the click on B, and a retry requests prices for both A and B. The old prices still stay on screen until then.

Existing callers are not affected. The generated factory passes eight constructor arguments, and the constructor keeps them. FiltersAdapter receives the ViewModel itself, and the members it can use today keep their signatures. The screen has to collect the status and draw a retry control before users notice a difference, and that is separate work. The comments that call the initial load a one-time request have to change, since a retry can now repeat it.

A test should pin down a few sequences with a fake interactor. A failing initial request gives FAILED, and a retry gives LOADED with exactly two additional data requests and no price request. A failing price load after a click gives FAILED, and a retry requests prices once more without requesting the additional data. A click made before the additional data returns is followed by a price request after that data is reduced. Finally, a cancelled price load that throws an ordinary exception must leave the newer load's status alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the date picker. It keeps one CalendarViewState in a MutableStateFlow, changes it only
  * through the reducer, and turns clicks into CalendarOutput values passed to the caller.
- * Construction builds the first state from the config and starts a one-time load of extra data.
- * Each shortcut click changes the state and restarts the price load, so only the newest price
- * request can still finish. Both loads run on the main dispatcher in viewModelScope and stop when
- * the ViewModel is cleared.
+ * Construction builds the first state from the config and starts a load of extra data, which is
+ * repeated only when the user retries it after a failure. Each shortcut click changes the state
+ * and restarts the price load, so only the newest price request can still finish. The progress of
+ * both loads is published as one status. Both loads run on the main dispatcher in viewModelScope
+ * and stop when the ViewModel is cleared.
  */
 package ru.torbetra.calendar.presentation
 
@@ -15,10 +16,12 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,7 +44,8 @@
 
 /**
  * Holds the calendar state: the initial state from the config, then sales depth, prices and
- * supported filters loaded once, then prices reloaded whenever the set of active shortcuts changes.
+ * supported filters loaded on creation, then prices reloaded whenever the set of active shortcuts
+ * changes. A load that fails can be repeated with [onRetryLoadClick].
  */
 class CalendarViewModel @Inject constructor(
     private val config: CalendarConfig,
@@ -69,6 +73,29 @@
         .distinctUntilChanged()
 
     /**
+     * One status per load. The additional data is requested on creation, so it starts as LOADING.
+     * Prices are not requested separately before the first shortcut click, so they start as LOADED.
+     */
+    private val additionalDataStatusFlow = MutableStateFlow(LoadStatus.LOADING)
+    private val pricesStatusFlow = MutableStateFlow(LoadStatus.LOADED)
+
+    /**
+     * The status of both loads together. A failure wins over a running load, so the UI can offer
+     * a retry until the failed load itself is restarted.
+     */
+    val loadStatusFlow: Flow<LoadStatus> = combine(
+        additionalDataStatusFlow,
+        pricesStatusFlow,
+    ) { additionalDataStatus, pricesStatus ->
+        val statuses = listOf(additionalDataStatus, pricesStatus)
+        when {
+            LoadStatus.FAILED in statuses -> LoadStatus.FAILED
+            LoadStatus.LOADING in statuses -> LoadStatus.LOADING
+            else -> LoadStatus.LOADED
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Shorthand over the flow's value. Each assignment publishes a new state to collectors at
      * once.
      */
@@ -79,14 +106,14 @@
         }
 
     /**
-     * The running price load, kept so the next shortcut click can cancel it. It is null until the
-     * first click.
+     * The latest price load, kept so the next one can cancel it. It is null until the first
+     * shortcut click, which also tells whether a selection has ever asked for its own prices.
      */
     private var pricesJob: Job? = null
 
     init {
-        // Runs from init, so the extra data is requested once per ViewModel, as soon as it is
-        // created.
+        // Runs from init, so the extra data is requested as soon as the ViewModel is created. It
+        // is requested again only by a retry after a failure.
         loadAdditionalData()
     }
 
@@ -131,7 +158,23 @@
         output(CalendarOutput.WithoutReturnTicketClicked)
     }
 
+    /**
+     * Restarts the loads that have failed and leaves the others alone. A second click does nothing
+     * while the restarted loads are still running.
+     */
+    fun onRetryLoadClick() {
+        if (additionalDataStatusFlow.value == LoadStatus.FAILED) {
+            loadAdditionalData()
+        }
+        // Checked second, because additional data that returns at once has already restarted the
+        // prices.
+        if (pricesStatusFlow.value == LoadStatus.FAILED) {
+            loadPrices()
+        }
+    }
+
     private fun loadAdditionalData() {
+        additionalDataStatusFlow.value = LoadStatus.LOADING
         // The filters loading flag is raised only when shortcuts are enabled, but the data load
         // below always runs.
         if (interactor.isCalendarShortcutsEnabled) {
@@ -147,6 +190,12 @@
                 if (additionalData.supportedFilters.value.isNotEmpty()) {
                     analytics.sendShortcutsShownEvent(config, additionalData.supportedFilters.value)
                 }
+                // The prices in the additional data do not follow the shortcuts. If one was clicked
+                // before the data came, the prices are requested again for the current selection.
+                if (pricesJob != null) {
+                    loadPrices()
+                }
+                additionalDataStatusFlow.value = LoadStatus.LOADED
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends with viewModelScope instead of
                 // being caught by the general handler below.
@@ -155,8 +204,9 @@
                 // Without prices the calendar still lets the user pick a date.
                 Timber.e(e)
                 // On failure only the loading flag is cleared. The rest of the state stays as it
-                // was before the load.
+                // was before the load, and the status lets the UI offer a retry.
                 viewState = reducer.reduceFiltersLoading(viewState, false)
+                additionalDataStatusFlow.value = LoadStatus.FAILED
             }
         }
     }
@@ -164,6 +214,7 @@
     private fun loadPrices() {
         // Only the prices for the latest set of active shortcuts are shown.
         pricesJob?.cancel()
+        pricesStatusFlow.value = LoadStatus.LOADING
         // The new job replaces the cancelled one. A cancelled load ends with CancellationException
         // and never reaches reducePrices.
         pricesJob = viewModelScope.launch(dispatchersProvider.main) {
@@ -172,13 +223,33 @@
                 // the reducer has applied the click.
                 val prices = interactor.getPricesForCalendar(config, viewState.filtersViewState.getActivatedFilters())
                 viewState = reducer.reducePrices(viewState, config, prices)
+                pricesStatusFlow.value = LoadStatus.LOADED
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // A failed price load is only logged. The state is left unchanged, so any previous
-                // prices stay on screen.
+                // The state is left unchanged, so any previous prices stay on screen. The status
+                // tells the UI that they may not match the active shortcuts.
                 Timber.e(e)
+                // A cancelled load may fail with another exception. It must not overwrite the
+                // status of the load that replaced it.
+                ensureActive()
+                pricesStatusFlow.value = LoadStatus.FAILED
             }
         }
     }
+
+    /**
+     * Progress of the data behind the calendar. A date can be picked in any of these states.
+     */
+    enum class LoadStatus {
+
+        /** A request is running. */
+        LOADING,
+
+        /** Nothing is running and nothing is left to retry. */
+        LOADED,
+
+        /** A request has failed and can be repeated with [onRetryLoadClick]. */
+        FAILED,
+    }
 }
